On the branch search screen, the result list outlives the query it belongs to. After a search, a user who empties the search field still sees the branches found for the old text, with nothing to say that they are stale. Submitting only spaces also counts as a real query and starts a pointless search.

Take the list away as soon as the field holds no query, and treat a field with only whitespace like an empty one, both there and when submitting. Changing the text to another non-blank query should leave the current list in place until the next submit.

The search screen reacts to its text field in only one way, through the editor action listener on etSearchList. A submitted query swaps a SubBranchListFragment into flContent, and from then on only another submitted query touches that container. Nothing watches the text itself. When the user deletes the query, the field goes back to its empty state while the list below still shows branches for text that is gone.

Submitting the empty field does not help either. The listener tests TextUtils.isEmpty and consumes the action with true, so nothing is replaced and the old list survives. That is a sensible answer to an empty submit, because there is nothing to look up, but it means the user has no way back to a clean screen short of leaving it. The same test has a second gap, since it looks only at length: a field holding two spaces has length 2, is not empty, and goes down the branch that runs a search.

Both gaps come down to the question of whether the field holds a query, so I want the same rule in both places. Kotlin's isBlank is that rule: it is true for an empty text and for one made only of whitespace, including the full-width space that a Chinese keyboard can produce. The submit check becomes v.text.isBlank(), and a text watcher asks s.isNullOrBlank(), because its Editable parameter is declared nullable. TextUtils then has no remaining job here, so its import gives way to Editable and TextWatcher.

I considered clearing the list inside the editor action listener, on an empty submit. That would be smaller, but the user would have to press search on an empty field to get rid of old results, which few people would think to do. The stale state begins when the text disappears, so the reaction belongs to the text change. I also decided against removing the list on every edit. Somebody who corrects one character probably still wants to read the present branches while typing, and the list would vanish at the first keystroke.

Take the query "abc" as an example. The user submits it, the list appears, and the user then deletes all three letters. Under the present code the list for "abc" stays. With the watcher, the texts "ab" and "a" are not blank and change nothing, and the step to the empty text calls clearResult, which removes the fragment. Now take two spaces typed into a fresh field and submitted. At present TextUtils.isEmpty returns false and a search for the spaces starts. With isBlank the action is consumed with true and no search starts.

clearResult has to cope with an empty container, because the user can type and delete before ever searching. It looks the fragment up with findFragmentById on R.id.flContent and returns early when there is none. Looking it up each time is better than keeping a reference in a field, because the fragment manager can restore the fragment itself after the activity is recreated, and a reference of my own would then be null while a list is on screen.

Recreation deserves one more thought, since restoring the field's text can also fire the watcher. If the restored text is a real query, afterTextChanged does nothing and the restored list stays. If it is blank, the list was already removed when the text became blank, so the lookup finds nothing. An ordinary commit is enough, because the other calls come from the user typing while the screen is in front. A request still running in a removed fragment is probably tied to that fragment's own lifecycle, but that is worth checking.

I register the watcher from initView in its own function, right after initListener, so that the submit handling and the text handling stay separate. The ARouter injection before it keeps its place. The generated injector casts its target to SubBranchActivity, and neither the class name nor the injected title changes. Two comments need to follow the behaviour: the file header should mention the removal and speak of a non-blank query, and the remark about the empty query should cover blank ones too.

A test should pin down four cases. Emptying the field after a search leaves no fragment in flContent, and so does replacing the query with spaces. Shortening "abc" to "ab" keeps the same fragment instance. Submitting only spaces adds no fragment and still reports the action as handled. Finally, typing and deleting before any search must pass without an exception, which covers the early return.

@@ -1,13 +1,15 @@
 /*
  * Runs a branch-search screen. The bank title arrives through ARouter injection, and submitting a
- * non-empty query swaps a SubBranchListFragment, built from the query and bank title, into
- * flContent and then hides the keyboard. The cancel label just finishes the activity.
+ * non-blank query swaps a SubBranchListFragment, built from the query and bank title, into
+ * flContent and then hides the keyboard. Once the search field is empty or blank, that fragment is
+ * removed again. The cancel label just finishes the activity.
  */
 package com.jalbevo.minebiz.balance.withdraw.subbranch
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -31,15 +33,16 @@
     override fun initView() {
         ARouter.getInstance().inject(this)
         initListener()
+        initQueryWatcher()
     }
 
     private fun initListener() {
         findViewById<TextView>(R.id.tvRelCancel).setOnClickListener { finish() }
         findViewById<EditText>(R.id.etSearchList).setOnEditorActionListener { v, actionId, _ ->
             if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_UNSPECIFIED){
-                // An empty query is consumed with true, so nothing is replaced and the keyboard
-                // stays open.
-                if(TextUtils.isEmpty(v.text.toString())){
+                // An empty or blank query is consumed with true, so nothing is replaced and the
+                // keyboard stays open.
+                if(v.text.isBlank()){
                     true
                 }else{
                     // replace drops any earlier result fragment, so only the latest search's list
@@ -55,6 +58,33 @@
                 false
             }
         }
+    }
+
+    private fun initQueryWatcher() {
+        findViewById<EditText>(R.id.etSearchList).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field without a query clears the list. Changing one query into another
+                // keeps the current list until the next submit.
+                if(s.isNullOrBlank()){
+                    clearResult()
+                }
+            }
+        })
+    }
+
+    //清空查询结果
+    private fun clearResult() {
+        // Before the first search flContent holds no fragment, so there is nothing to remove.
+        val result = supportFragmentManager.findFragmentById(R.id.flContent) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(result)
+            .commit()
     }
 
     override fun createViewModel(): MineBalanceViewModel = ViewModelProviders.of(this)[MineBalanceViewModel::class.java]
